When a session approval goes wrong, there is almost nothing to diagnose it with. A failure reaches the screen only as the exception's message, so its type and stack trace are lost. Success, chains skipped because their id is not numeric, further missing chains that are never offered, and chain details that come back empty all pass silently. Make the whole approval traceable in the Android log, with the lines of one proposal recognisable as belonging together. Keep the wallet address out of the log, and leave the approval, the prompts and the screen texts as they are.

The approval runs through several asynchronous steps, and none of them leaves a trace. `approve()` waits 800 ms, hands the proposal to `WalletKit.approveSession`, and separately works out whether the dApp wants a chain that the wallet lacks. If a user says that connecting did nothing, I have no way to tell which of these steps was reached.

The failure path loses the most. `onError` receives a full `Throwable` but keeps only `e.message` for the `error` field. An `IllegalStateException` without a message therefore shows up as "Approval failed: null", and nothing records what it was or where it came from. I pass the throwable itself to `Log.e`, so the type and stack trace survive, and I leave the screen text alone. The same exception still gives "Approval failed: null" on screen, but the log now names it. This call belongs inside the `onError` lambda rather than at the `approveSession` call, because the lambda is where a failure is already reported.

The chain selection is the second blind spot. `mapNotNull` drops any id that `toLongOrNull` cannot parse, and `firstOrNull` stops at the first id that is not in `knownChainIds`. Take a proposal with eip155:1, eip155:abc, eip155:137 and eip155:10 while only chain 1 is known. Today `newChainId` becomes 137, and nobody learns that eip155:abc was dropped or that chain 10 was also missing. With the new lines `newChainId` is still 137, but there is a warning for eip155:abc and a line giving 137 and 10 as missing and 137 as offered.

To report the other missing chains I need all of them, so the lookup has to collect the whole list before taking its first element. `filter` uses the same `!in knownChainIds` test, and both `filter` and `distinct` keep the order, so the first element is the one that `firstOrNull` with that predicate returns now. If nothing is missing, the list is empty and `newChainId` is null, as before. `distinct` is there only so that a chain proposed twice is not listed twice. The extra work is negligible for a handful of chains, and ids after the first missing one are already parsed today, because `mapNotNull` goes through the whole list, which is exactly what lets a bad id late in the list be reported.

I also want a line just before the call to `approveSession`, because a rejection may well depend on what was sent. It gives the number of chains, methods and events, and names the chains that are in `allChainIds` but not in `wcManager.chainIds`. Those are the ones that are there only because the dApp asked for them, which makes them the first thing to look at after a failure. Listing every method and event would make the line long without helping much, so counts are enough there.

Lines from different approvals can interleave. Each approval is started by its own `viewModelScope.launch` with a new `SessionApprover`, and the approval callbacks and the chain check probably finish in no fixed order. A fixed prefix per instance solves this: the proposal's name plus the first eight characters of `proposerPublicKey`. The name alone would not separate two proposals from the same dApp, and the full key would drown the message. Because the prefix is a property built from the constructor parameters, no call site has to assemble it.

The constructor also holds `walletAddress`, and I deliberately put it in no message. The chain ids and the proposal key already identify an approval, so the address would add nothing to a diagnosis. For the same reason the line before the approval speaks of chains and not of accounts.

The log levels should follow what a reader would filter for. A failed approval is an error, while a skipped chain id and missing chain details are warnings, since the flow carries on with less than it was asked for. A completed approval is informational and the remaining steps are debug output. The first line comes before the `delay(800)`, so an approval that is cancelled during the wait can still be seen to have started. The success line comes first in `onSuccess`, so it is written even if `refreshActiveSessions` throws.

After `fetchChainInfo` returns, the state simply takes whatever came back, so an empty result looks like any other. I log the null case as a warning and the normal case as debug output. I do not catch exceptions there, since that would mean deciding how they are handled. If the fetch throws, the trace ends with the offered chain and has no line about its details, which already points at the right step. The comment saying that success needs no handling also has to go, because `onSuccess` does real work and now logs too.

A test should pin down the selection, since that is the only logic whose shape changes. The example above must still set `pendingAddChainFromSession` to 137, and a proposal with only known or non-numeric ids must leave it untouched. Local unit tests that run this class probably need `android.util.Log` stubbed or default return values switched on, which still has to be checked in the build setup. The log texts themselves are not worth asserting, except perhaps that none of them contains the wallet address.

@@ -1,5 +1,6 @@
 package app.data.model
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.wallet.WcConnectedInfo
 import app.wallet.WcSessionProposal
@@ -20,13 +21,28 @@
     private val walletAddress: String
 ) {
 
+    private companion object {
+        const val TAG = "SessionApprover"
+
+        // Enough of the proposer key to tell two proposals of one dApp apart
+        const val LOG_KEY_LENGTH = 8
+    }
+
+    // Starts every log line, so that the lines of one approval can be followed together.
+    // The wallet address is left out of the log on purpose.
+    private val logPrefix = "[${proposal.name} ${proposal.proposerPublicKey.take(LOG_KEY_LENGTH)}]"
+
     suspend fun approve() {
+        Log.d(TAG, "$logPrefix Approval requested for chains: ${proposal.chains.joinToString()}")
+
         // Approval waits 800 ms before it starts; the shown code gives no reason for this delay.
         delay(800)
 
         val wcManager = viewModel.wcManager
-        // Reports a failed approval to the screen state
+        // Reports a failed approval to the log and the screen state
         val onError: (Throwable) -> Unit = { e ->
+            // The screen shows only the message; the log keeps the exception type and stack trace
+            Log.e(TAG, "$logPrefix Approval failed", e)
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                 isFetchingChainInfo = false,
                 error = "Approval failed: ${e.message}"
@@ -51,13 +67,24 @@
             )
         )
 
-        // Success needs no handling; only failures change the screen state, through onError.
+        // Chains that are approved only because the dApp asked for them are the first suspects
+        // when an approval is rejected, so they are named in the log.
+        val proposalOnlyChainIds = allChainIds.filter { it !in wcManager.chainIds }
+        Log.d(
+            TAG,
+            "$logPrefix Approving ${allChainIds.size} chains, " +
+                "${wcManager.signingMethods.size} methods, ${wcManager.chainEvents.size} events; " +
+                "chains only from the proposal: ${proposalOnlyChainIds.joinToString().ifEmpty { "none" }}"
+        )
+
+        // Both outcomes are logged; only failures change the screen state, through onError.
         WalletKit.approveSession(
             params = Wallet.Params.SessionApprove(
                 proposerPublicKey = proposal.proposerPublicKey,
                 namespaces = namespaces
             ),
             onSuccess = {
+                Log.i(TAG, "$logPrefix Session approved")
                 // On approval the active sessions are reloaded, and the proposal's name and
                 // redirect become the connected info (ScreenLambda kind 1, moved here).
                 wcManager.refreshActiveSessions()
@@ -71,9 +98,23 @@
             val knownChainIds = viewModel.chainRepository.mergedChains.first().map { it.chainId }
             // Only the first proposed chain missing from the merged list is offered; others stay
             // unprompted, and ids that aren't numeric are skipped.
-            val newChainId = proposal.chains
-                .mapNotNull { it.removePrefix("eip155:").toLongOrNull() }
-                .firstOrNull { it !in knownChainIds }
+            val missingChainIds = proposal.chains
+                .mapNotNull { chain ->
+                    val chainId = chain.removePrefix("eip155:").toLongOrNull()
+                    if (chainId == null) {
+                        Log.w(TAG, "$logPrefix Skipping chain with a non-numeric id: $chain")
+                    }
+                    chainId
+                }
+                .filter { it !in knownChainIds }
+                .distinct()
+            val newChainId = missingChainIds.firstOrNull()
+            Log.d(
+                TAG,
+                "$logPrefix ${knownChainIds.size} chains known; " +
+                    "missing: ${missingChainIds.joinToString().ifEmpty { "none" }}; " +
+                    "offering: ${newChainId ?: "none"}"
+            )
 
             if (newChainId != null) {
                 // The previous proposal is cleared and loading is shown while the chain details
@@ -84,6 +125,11 @@
                     isFetchingChainInfo = true
                 )
                 val chainInfo = viewModel.fetchChainInfo(newChainId)
+                if (chainInfo == null) {
+                    Log.w(TAG, "$logPrefix No details found for chain $newChainId")
+                } else {
+                    Log.d(TAG, "$logPrefix Details fetched for chain $newChainId")
+                }
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     isFetchingChainInfo = false,
                     fetchedChainInfo = chainInfo
